On a radar chart, an item whose data value is null is plotted as if it were the number 0. The series polygon dips to that spot, which is the centre or part-way along the axis when the axis minimum is negative, and the invisible item still answers the mouse.

Please treat null as missing. The polygon, its fill and the series hit test should run directly between the neighbouring items that have values. A missing item should not be clickable or add to the totals behind the value labels. A series with no values should draw nothing. Charts without nulls must look and behave as they do now.

The starting point is the null branch in init. When itemValue is null, scaledValue becomes 0, and as the comment there says, that 0 is clipped like any other value. So a missing reading gets a real position on its axis. With an axis minimum of 0 or more that position is the centre; with a negative minimum it is somewhere along the axis, exactly where a measured 0 would go. The reader of the chart cannot tell the two apart, except that paint declines to draw a node there.

That refusal in paint is the only place among the drawing steps here that respects the null. buildContour walks every category and calls lineTo for each, setSpoke joins each category to the one after it, and makeSquares traces a square for every item. The chart therefore hides the marker while still drawing the dent, filling the dented polygon and keeping an invisible clickable square at the spot. The three views of one item disagree.

A concrete case: one series, five categories, category 1 null, axis minimum 0, and screen nodes at roughly (100,140), (77,68), (123,68) and (138,112) for categories 0, 2, 3 and 4, with the centre at (100,100). Today the path goes (100,140), (100,100), (77,68), (123,68), (138,112) and back to (100,140). With the new code it goes (100,140), (77,68), (123,68), (138,112) and back. Spoke 0 ends at (77,68) instead of at the centre, and category 1 has no spoke at all.

The mouse follows the same way. searchSeries tests a box of 10 by 10 around the pointer, so at (100,110) the box spans 95 to 105 across and 105 to 115 down. Today the edge from (100,140) to the centre runs through it and the call returns series 0. In the new shape the bridging edge passes at an x of about 89 to 92 at that height, outside the box, and no other edge comes near, so the result is -1.

I considered leaving a gap in the line instead of bridging it. A gap is honest on an ordinary line chart, but here the same seriesPaths entry is stroked, filled and outlined, and it is meant to be a closed polygon. An open path would still be closed implicitly when filled, so fill and line would disagree. Joining the neighbours that have values keeps one closed shape for every use, so I settle on that.

I also considered asking the dataset for null again at every step, as paint does. That scatters the same question over several methods, and the answer could drift from the stored points if the data changes between init and paint. init already reads each value once to compute its point, so it is the natural place to record the fact. A boolean array hasValue, indexed by series and category like value, then serves the polygon, the spokes, the nodes and the hit squares, and they cannot contradict each other.

The missing item still needs an entry in points, because the arrays are flattened with a fixed stride of categoryCount and removing rows would break the indexing. I set scaledValue to minValue in the null branch, so its offset above the minimum is 0 and the point rests on the centre. With a minimum of -50, a null today has an offset of 50, which goes into value and from there into the totals used for the value labels. After the change the offset is 0 and the null adds nothing. For a minimum of 0 or more the offset is 0 both before and after.

The walk needs one small question answered repeatedly: starting at some category, which is the next one with a value, going round past the end? findNode does that and returns -1 if the series has none. buildContour uses it to find its starting node, setSpoke uses it to find the far end of an edge, and the drawing methods use it to see whether a series has anything to draw. When category 0 is the missing one, the path starts at category 1 and spoke 4 runs from category 4 to category 1, which the present wrap to a fixed first node cannot do.

A series made only of nulls deserves care. Calling lineTo on a GeneralPath that has no moveTo throws an exception, so buildContour has to skip such a series right after the reset and leave its path empty. Stroking an empty path leaves no mark in Java 2D, but the pen and pattern classes may look at the shape's bounds first, so I would rather not hand them an empty path. The line, the contour and the fill are each guarded. nodePen is still created for every series, since the fill relies on it.

Small series are the other edge. With two values left, the path goes out and back along one line and the fill has no area. With one value left in a chart of several categories, the path starts and ends on the same point, and its spoke has both ends on that node, so the series can still be found with the mouse there. A chart that has only one category keeps its existing behaviour: when the value is present, the start point is added twice and no spoke is set.

The spokes hide a trap. They are allocated as new Line2D.Float objects, which start with both ends at 0,0. Skipping setSpoke for a missing item would leave its line at the origin, and a pointer near the top-left corner would then hit that series. So searchSeries has to check hasValue before it tests the line. The hit squares need no matching check, because an empty GeneralPath contains no point; makeSquares only has to skip the tracing after the reset.

This changes something for callers. Hovering over a missing item today matches its square and probably yields a label array whose only slot is null; afterwards it matches nothing. getItemShapes still returns a full array with non-null entries, but the entries for missing items stay empty after paint, and getShapeBySeries returns an empty path for a series without values. Chart2DPaper only constructs the object with the dataset, itself and the layer, so that call is untouched. Whoever consumes the item shapes still has to be checked for tolerance of an empty path, though they can already meet one before the first paint.

The value labels are drawn by Graph2DStaticHint, which probably tests for null itself before writing a label. It still receives a screen point for every item, so its indexing holds. It is worth confirming that it skips nulls, because its point for a missing item on an axis with a negative minimum now moves to the centre.

A test should use five categories, not four: with four, the two neighbours of a missing item sit on opposite axes, so the bridge runs straight through the centre and looks just like the old dent. I would pin the path points with category 1 null and again with category 0 null, the miss from searchSeries near the centre and near 0,0, the empty square of the missing item, the total with a minimum of -50, and a series of nulls painted with fill and contour on without an exception. A dataset without nulls should give the same path, spokes and squares as today.

@@ -5,7 +5,9 @@
  * locate converts points into screenPoints, and paint rebuilds every geometry object from
  * screenPoints. The required order is init, locate, paint. search and searchSeries only work after
  * a paint, because they hit-test itemPaths and spokes, which paint builds. The value, points and
- * screenPoints arrays hold one entry per series and category.
+ * screenPoints arrays hold one entry per series and category. An item whose data value is null is
+ * missing: init records that in hasValue, and the polygon, the spokes, the nodes and the hit
+ * squares all leave the item out. The polygon then joins the neighbours that do have values.
  */
 package chart.chart2d;
 
@@ -67,6 +69,8 @@
 	private float scaledValue;
 	/** 各节点经范围裁剪后的数值 */
 	protected float[][] value;
+	/** 各节点是否有数据值，数据值为null的节点视为缺失 */
+	private boolean[][] hasValue;
 	/** 节点的坐标集 */
 	private float[][] points;
 
@@ -110,6 +114,8 @@
 		// indexed [series][category], while points and screenPoints are flattened as category +
 		// categoryCount * series.
 		value = new float[seriesCount][categoryCount];
+		// hasValue is indexed like value and is false for the items whose data value is null.
+		hasValue = new boolean[seriesCount][categoryCount];
 		/**雷达轴箭头的样式风格，从属性中获得 */
 		paper.valueAxis.setRadarArrowStyle(
 			objectProperties.getRadarArrowStyle());
@@ -175,12 +181,14 @@
 				/**取得节点对应的数据对象*/
 				Number itemValue =
 					((Chart1DDataSet)dataset).getValue(i, j);
-				/**如果数据值为null，这个节点按0值处理，绘制时不画该节点 */
+				/**如果数据值为null，这个节点视为缺失，不参与连线、绘制和点选 */
+				hasValue[i][j] = itemValue != null;
 				if (itemValue == null) {
-					// A null value is treated as the number 0 and then clipped like any other
-					// value, so it lands on the centre only when minValue is 0 or more. Its labels
-					// entry keeps its single null slot.
-					scaledValue = 0;
+					// A missing item has no place on its axis. Starting from minValue gives it the
+					// offset 0, so it adds nothing to the totals and its point, which only keeps
+					// the flattened arrays complete, rests on the centre. Its labels entry keeps
+					// its single null slot.
+					scaledValue = minValue;
 				} else {
 					scaledValue = itemValue.floatValue();
 
@@ -280,8 +288,7 @@
 		for (int category = 0; category < categoryCount; category++) {
 			for (int series = 0; series < seriesCount; series++) {
 				/**画出节点,节点的画法按照序列循环，如果有几个线条的数据（系列）有一个是null则那个位置不显示节点 */
-				if (((Chart1DDataSet)dataset).getValue(series, category)
-					!= null) {
+				if (hasValue[series][category]) {
 					drawNodes(
 						graphics,
 						series,
@@ -313,7 +320,8 @@
 			/**自动填充，对等于每一个系列*/
 			for (int i = 0; i < seriesCount; i++) {
 				/**如果已经为雷达内容面积定义过图案了，直接填充 */
-				if (seriesPattern[i] != null) {
+				// A series without any value has an empty path, so there is nothing to fill.
+				if (seriesPattern[i] != null && findNode(i, 0) >= 0) {
 					if (seriesPattern[i] instanceof ChartColorPattern) {
 						/**设置画笔颜色*/
 						nodePen.setPenColor(
@@ -354,7 +362,9 @@
 				
 			paper.getProperties().getGraphProperties().getContourPen();
 				if(contourStyle != null) {	
-					contourStyle.draw(graphics, seriesPaths[series]);
+					/**整个系列都没有数据值时不画轮廓 */
+					if (findNode(series, 0) >= 0)
+						contourStyle.draw(graphics, seriesPaths[series]);
 				}
 			}
 	}
@@ -378,7 +388,9 @@
 					(ChartColorPattern) seriesPattern[series]);
 				nodePen.setPenWidth(
 					objectProperties.getLineThickness());
-				nodePen.draw(grphics, seriesPaths[series]);
+				/**整个系列都没有数据值时不画线路 */
+				if (findNode(series, 0) >= 0)
+					nodePen.draw(grphics, seriesPaths[series]);
 			}
 		}
 	}
@@ -428,7 +440,8 @@
 	}
 
 	/**
-	 * Returns the squares built by makeSquares; they stay empty paths until the first paint.
+	 * Returns the squares built by makeSquares; they stay empty paths until the first paint. The
+	 * path of an item without a value is empty after a paint as well.
 	 */
 	Shape[][] getItemShapes() {
 		return itemPaths;
@@ -446,6 +459,10 @@
 
 				// Resetting first keeps repeated paints from stacking squares into the same path.
 				itemPaths[series][cate].reset();
+
+				// An item without a value has no node to point at, so its path stays empty.
+				if (!hasValue[series][cate])
+					continue;
 
 				//向左下走
 				itemPaths[series][cate].moveTo(
@@ -491,57 +508,72 @@
 	 */
 	private void buildContour() {
 
-		// Each polygon starts at category 0, visits the other categories in order and returns to
-		// category 0. With a single category, only the start point is added twice and no spoke is
-		// set.
+		// Each polygon starts at the first category that has a value, visits the other categories
+		// with a value in order and returns to its start. A missing category is bridged by the
+		// edge between its neighbours, so the polygon stays closed and can still be filled. With a
+		// single category, only the start point is added twice and no spoke is set.
 		for (int series = 0; series < seriesCount; series++) {
 			/**先重置记录Radar的系列[series]的路径 */
 			seriesPaths[series].reset();
-			/**各系列构造都要从第一个节点开始 */
-			seriesPaths[series].moveTo(
-				screenPoints[series * categoryCount][0],
-				screenPoints[series * categoryCount][1]);
+			/**各系列构造都要从第一个有数据值的节点开始 */
+			int first = findNode(series, 0);
+			// Without any value there is no start point, and lineTo must not be called on a path
+			// that has none, so the path stays empty.
+			if (first < 0)
+				continue;
+
+			float[] start = screenPoints[series * categoryCount + first];
+			seriesPaths[series].moveTo(start[0], start[1]);
 			/**当类数目大于1时候画出各系列 */
 			if (categoryCount > 1) {
-				for (int category = 0; category < categoryCount; category++) {
-					if (category > 0) {
+				for (int category = first; category < categoryCount; category++) {
+					/**缺失的节点不参与连线 */
+					if (!hasValue[series][category])
+						continue;
+					if (category > first) {
 						seriesPaths[series].lineTo(
 							screenPoints[series * categoryCount + category][0],
 							screenPoints[series * categoryCount + category][1]);
 					}
-					// A spoke is set for every category, including 0, so searchSeries can test all
-					// edges of the polygon.
+					// A spoke is set for every category with a value, including the first one, so
+					// searchSeries can test all edges of the polygon.
 					setSpoke(series, category);
 				}
 			}
 
 			/**回到实际的第一个节点上 */
-			seriesPaths[series].lineTo(
-				screenPoints[series * categoryCount][0],
-				screenPoints[series * categoryCount][1]);
-		}
-	}
-
-	/**
-	 * 计算节点到下一个节点的连线对象，最后一个节点连回第一个节点
+			seriesPaths[series].lineTo(start[0], start[1]);
+		}
+	}
+
+	/**
+	 * 计算节点到下一个有数据值的节点的连线对象，最后一个节点连回第一个有数据值的节点
 	 * @param series 系列索引
-	 * @param category 类别索引
+	 * @param category 类别索引，该节点必须有数据值
 	 */
 	private void setSpoke(int series, int category) {
-		// The last category wraps around to the first: with 5 categories, spoke 4 joins node 4 to
-		// node 0.
-		if (category == categoryCount - 1)
-			spokes[series][category].setLine(
-				screenPoints[series * categoryCount + category][0],
-				screenPoints[series * categoryCount + category][1],
-				screenPoints[series * categoryCount][0],
-				screenPoints[series * categoryCount][1]);
-		else
-			spokes[series][category].setLine(
-				screenPoints[series * categoryCount + category][0],
-				screenPoints[series * categoryCount + category][1],
-				screenPoints[series * categoryCount + category + 1][0],
-				screenPoints[series * categoryCount + category + 1][1]);
+		// The search wraps around past the last category: with 5 categories, spoke 4 joins node 4
+		// to node 0, or to node 1 when category 0 is missing. A node that is alone in its series
+		// is joined to itself.
+		int next = findNode(series, (category + 1) % categoryCount);
+		float[] from = screenPoints[series * categoryCount + category];
+		float[] to = screenPoints[series * categoryCount + next];
+		spokes[series][category].setLine(from[0], from[1], to[0], to[1]);
+	}
+
+	/**
+	 * 从指定类别开始(包含该类别)循环查找系列中有数据值的节点
+	 * @param series 系列索引
+	 * @param start 开始查找的类别索引
+	 * @return 找到的类别索引，整个系列都没有数据值时返回-1
+	 */
+	private int findNode(int series, int start) {
+		for (int step = 0; step < categoryCount; step++) {
+			int category = (start + step) % categoryCount;
+			if (hasValue[series][category])
+				return category;
+		}
+		return -1;
 	}
 
 	/**
@@ -568,7 +600,10 @@
 		// series overlap.
 		for(int i=0;i<seriesCount;i++)
 			for(int j=0;j<categoryCount;j++)
-				if (spokes[i][j].intersects(x-5, y-5, 10, 10))
+				// The spoke of a missing item is never set and still lies at 0,0, so it must not
+				// be tested.
+				if (hasValue[i][j]
+					&& spokes[i][j].intersects(x-5, y-5, 10, 10))
 					return i;
 		return -1;
 	}
@@ -587,7 +622,8 @@
 	 * @return Shape 图形对象
 	 */
 	public Shape getShapeBySeries(int seriesIndex) {
-		// Returns the closed polygon that paint fills and outlines, as built by the last paint.
+		// Returns the closed polygon that paint fills and outlines, as built by the last paint. It
+		// is an empty path when the series has no value at all.
 		return seriesPaths[seriesIndex];
 	}
 
